App start-up makes several decisions that leave no trace. When the features flag is off, the web link extender is left out silently. When the Piano app id or key is empty, login is not configured, and nothing says which value was missing. If loading an issue throws, nothing tells which issue it was. Make these outcomes visible in the device log, including how many issues were requested and how long that took, so that a misconfigured build can be diagnosed from its log. Never log the id or key values. Start-up behaviour must stay the same, including which exceptions escape.

The init block has two optional steps, and each is guarded by a plain if without an else. The web link extender is added only when appContext.config.features.enabled is true, and Piano login is set up only when appId and appKey are both non-empty. When a condition is false, execution simply moves on. Someone who investigates a missing login option or an unextended link therefore cannot tell from the log whether the step was skipped or whether it ran and something failed later.

The Piano check needs more than a single "skipped" message, because it hides two different situations. If both values are empty, the build probably does not use Piano login at all, and that is worth an info line. If exactly one value is set, somebody has started to configure login and left it incomplete, so I treat that as a warning. Take an appId of "abc" and an empty appKey. Today the condition is false and nothing is written. With the new branches, the log gets a warning saying that Piano login is skipped because the app key is empty. With both values empty, the message is at info level and says so.

The messages name the value that is missing and never print the value that is present. The id and key come from configuration and have no place in a device log. Knowing which of them is empty is enough to correct the configuration. I also log the successful case, because otherwise a missing skip message could mean either that login was configured or that start-up never got that far. The extender gets the same treatment, with one info line for each outcome.

The last step calls loadIssue once for each item in the view model. If one of those calls throws, the stack trace shows the loop but not necessarily the key that caused the failure. I catch Exception around the single call, log item.key together with the number of earlier calls that returned, and rethrow the same exception object. Suppose the keys are "a", "b" and "c", and the call for "b" throws. Today the exception leaves the constructor and "c" is never requested. Afterwards exactly the same happens, but an error line names "b" and reports 1 earlier call.

Continuing with the next issue after a failure would be tempting, but that would change start-up behaviour under the cover of a logging change. App.kt assigns AppInitializer.instance from the constructor call, so an exception that escapes today leaves instance unset. Swallowing it would let a partly loaded start-up pass as a complete one. I catch Exception and not Throwable, so an Error still passes through without an additional line.

After the loop, a summary line gives the number of calls and the elapsed milliseconds. I count inside the loop and do not ask items for its size, because the loop relies only on items being iterable, and the count then reflects calls that really returned. The time comes from SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot distort it. The figure covers only the time spent inside the loop. If loadIssue hands work to another thread, which I have not established, that work is not included, and so the message speaks of calls and not of loaded issues. An empty view model produces a summary with 0 calls, which is itself useful to know.

I write directly to android.util.Log under one private tag in the companion object. The tag is a compile-time constant, so it is available while init runs, and the instance field beside it stays as it is for its callers. The only other additions are the two platform imports.

A test should pin down the four combinations of empty and non-empty appId and appKey: the level, which value is named, and that neither value appears in any message. Another should make loadIssue throw for the second key and check that the same exception object escapes, that the key is logged, and that the third key is never requested. Local JVM tests that construct this class, if there are any, may need android.util.Log and SystemClock stubbed, which still has to be checked.

@@ -11,6 +11,8 @@
 package app.di2
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.ads.AdsRepository
 import analytics.CompositeAnalyticsTracker as AppsflyerAnalytics
 import analytics.AnalyticsTracker as PressReaderAnalytics
@@ -120,6 +122,9 @@
         // on.
         if (appContext.config.features.enabled) {
             appContext.addWebLinkExtender(KymWebLinkExtender(context, ServiceManagerAdapter(appContext.serviceManager), appContext.serviceManager))
+            Log.i(TAG, "KYM web link extender added")
+        } else {
+            Log.i(TAG, "KYM web link extender not added: features flag is off")
         }
 
         appContext.accountSettingsMigrations.add(NewspaperMigration(MergeMode.Merge))
@@ -149,6 +154,14 @@
                     .init(appId, appKey)
                     .with(GoogleOAuthProvider())
                     .with(FacebookOAuthProvider())
+            Log.i(TAG, "Piano login configured with Google and Facebook providers")
+        } else if (appId.isEmpty() && appKey.isEmpty()) {
+            Log.i(TAG, "Piano login skipped: app id and app key are both empty")
+        } else {
+            // One value without the other points to an incomplete configuration. Only the name of
+            // the missing value is logged, never the value that is present.
+            val missing = if (appId.isEmpty()) "app id" else "app key"
+            Log.w(TAG, "Piano login skipped: $missing is empty")
         }
 
         AccountComponent.Holder.set(AccountComponents.builder()
@@ -204,13 +217,27 @@
                 .build()
 
         // Last step: one loadIssue call per entry key in the view model's items, and none when it
-        // has no items.
+        // has no items. A call that throws is logged with its key and the exception is rethrown,
+        // so the remaining issues are not requested.
+        val loadStartedAt = SystemClock.elapsedRealtime()
+        var returnedCalls = 0
         for (item in issuesViewModel.items) {
-            appContext.issueManager.loadIssue(item.key)
+            try {
+                appContext.issueManager.loadIssue(item.key)
+            } catch (e: Exception) {
+                Log.e(TAG, "loadIssue failed for key ${item.key}, earlier calls returned: $returnedCalls", e)
+                throw e
+            }
+            returnedCalls++
         }
+        // Covers the calls themselves, not any work loadIssue may hand to another thread.
+        val loadMillis = SystemClock.elapsedRealtime() - loadStartedAt
+        Log.i(TAG, "Initialisation finished, loadIssue calls: $returnedCalls, took $loadMillis ms")
     }
 
     companion object {
+        private const val TAG = "AppInitializer"
+
         @JvmField
         var instance: AppInitializer? = null
     }
